The points exchange list groups coupons under title rows that carry a level badge from bronze to black diamond, but every section is drawn the same way whatever level the shopper actually has. A shopper cannot tell at a glance which coupons are out of reach until they try to exchange one. The screen should be able to tell the adapter the shopper's current level. Title rows above that level, and the coupon rows listed under them, should then look dimmed. If no level is given, the list should look exactly as it does now.

The adapter registers two layouts, type 0 for title rows and type 2 for coupon rows, and `convert` dispatches on `helper.getItemViewType()`. Title rows get a heading and a badge picked from `item.getLevel()`, where levels 1 to 5 map to the capsule drawables and anything else clears the image. Coupon rows are drawn by `CouponCardBinder.bindCoupon` and then get a background chosen from `getBgType()`. The adapter has no idea who is looking at the list, so it has no way to mark a section as locked. The level value it already reads for the badge is the natural thing to compare against.

The activity builds the adapter with `new CouponExchangeAdapter(null, 4)` and keeps it in a field. So the shopper's level cannot reasonably go through the constructor. It is probably known only after a profile request finishes, long after the adapter exists. A setter that stores the level and calls `notifyDataSetChanged()` fits that flow. It also leaves the constructor and every existing call untouched. The setter returns early when the value does not change, so it causes no needless full rebind.

I need an "unset" value so the default look stays exactly as today. Level 0 cannot be that value. A shopper with no membership at all is a real case, and setting 0 should lock every section from 1 to 5. So I use a public `LEVEL_UNSET` of -1 as the default. The lock check treats any negative user level as unset and is `userLevel >= 0 && level > userLevel`. A section at exactly the user's level is reachable, and only strictly higher ones are dimmed.

Title rows are easy because the item carries its own level. Coupon rows do not, so their level comes from the section they sit in. The list is flat, with a title followed by its coupons. So I walk `getData()` backwards from the coupon's data position until I find an item whose `getItemType()` is 0, and use that title's level. `getItemType()` is safe to call because the adapter's item type must be a `MultiItemEntity` for `BaseMultiItemQuickAdapter`. The data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header view added by the activity does not shift the lookup. A coupon with no title above it gets level 0. That is locked only when the user level is below 0, and with the new check that never happens, so such coupons are never dimmed. The loop starts from `Math.min(position, items.size() - 1)`. A negative position, such as `NO_POSITION` during an odd layout pass, simply skips the loop and returns 0.

I also thought about a per-item lookup with `getData().indexOf(item)`. It is linear as well and depends on `equals` of the entity, which I would rather not rely on. The layout position is already at hand in `convert`. The backward walk is usually a handful of steps, because a section holds only a few coupons.

How to show "locked" without touching the layouts: dimming the whole row through `helper.itemView.setAlpha` works for both layouts alike. It needs no new view ids and does not fight the `rl_price` background that `bindCouponItem` sets after the binder. A separate lock icon would need layout changes that this adapter cannot make on its own. The important detail is recycling. The alpha must be set on every bind, to either the locked value or `1f`. A recycled view must never keep the dimming of the row it showed before. This is the same reason the existing code always resets `rl_price` and clears `iv_vip_image` in its default branches.

To do that cleanly, `convert` now works out a `sectionLevel` in each case. It then sets the alpha once after the switch. The switch gains a `default` that returns, so unknown types are still ignored, as the constructor comment says. That comment stays true. The class header comment gains two sentences on the dimming, so it no longer describes only the two row kinds.

Take an example. Say the data is a title of level 2, two coupons, then a title of level 4 with three coupons. Today all seven rows draw at full opacity. Nothing new happens if the activity never calls the setter: `userLevel` stays -1, `isLocked` returns false everywhere, and every row gets alpha `1f`. After `setUserLevel(2)`, the level 2 title and its coupons stay at `1f`. The level 4 title and its three coupons are drawn at 0.5. Say the list starts with a header view. A coupon at layout position 5 then maps to data position 4. The walk finds the level 4 title at data position 3 and dims it.

A test should pin down several things. With no level set, every row keeps alpha 1. With a level set, a title exactly at that level is not dimmed, and a higher one is. Coupons inherit their nearest preceding title's level. A coupon before any title is never dimmed. Resetting to `LEVEL_UNSET` returns every row to full opacity. Recycled rows should be checked too: a view that first showed a locked coupon and then an unlocked one must end at alpha 1.

Nothing a caller uses today changes meaning. The constructor, `itemWidth`, `convert`, `bindCouponItem` and `bindTitleItem` keep their signatures. The public additions are `setUserLevel`, `getUserLevel` and the `LEVEL_UNSET` constant.

@@ -2,7 +2,9 @@
  * Shows a coupon exchange list that mixes title rows and coupon rows, with each item's own type
  * picking one of the two layouts registered in the constructor. Title rows show a heading and a
  * level badge. Coupon rows are drawn by CouponCardBinder and then get a background chosen from the
- * item's bgType.
+ * item's bgType. When the user's level is set, title rows above that level and the coupon rows
+ * listed under them are drawn dimmed, so the user can tell which coupons are out of reach. Without
+ * a level every row is drawn at full opacity.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -20,6 +22,13 @@
 
 	public int itemWidth;
 
+	/** Marks that no user level is known, so no row is dimmed. Any negative value means the same. */
+	public static final int LEVEL_UNSET = -1;
+
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	private int userLevel = LEVEL_UNSET;
+
 	public CouponExchangeAdapter(List<CouponExchangeItem> data, int itemWidth) {
 		super(data);
 		this.itemWidth = itemWidth;
@@ -28,16 +37,39 @@
 		addItemType(2, R.layout.xml_item_coupon_exchange);
 	}
 
+	/**
+	 * Sets the level of the current user. Sections whose level is above it, together with their
+	 * coupons, are dimmed. Pass LEVEL_UNSET to draw every row at full opacity.
+	 */
+	public void setUserLevel(int userLevel) {
+		if (this.userLevel == userLevel) {
+			return;
+		}
+		this.userLevel = userLevel;
+		notifyDataSetChanged();
+	}
+
+	public int getUserLevel() {
+		return userLevel;
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, CouponExchangeItem item) {
+		int sectionLevel;
 		switch (helper.getItemViewType()) {
 			case 0:
 				bindTitleItem(helper, item);
+				sectionLevel = item.getLevel();
 				break;
 			case 2:
 				bindCouponItem(helper, item);
+				sectionLevel = findSectionLevel(helper.getLayoutPosition() - getHeaderLayoutCount());
 				break;
+			default:
+				return;
 		}
+		// Always set the alpha so a recycled row never keeps the dimming of its previous item.
+		helper.itemView.setAlpha(isLocked(sectionLevel) ? LOCKED_ALPHA : 1f);
 	}
 
 	public final void bindCouponItem(BaseViewHolder helper, CouponExchangeItem item) {
@@ -90,4 +122,23 @@
 		}
 	}
 
+	private boolean isLocked(int level) {
+		return userLevel >= 0 && level > userLevel;
+	}
+
+	/**
+	 * Returns the level of the nearest title row at or before the given data position, or 0 when
+	 * no title row comes before it.
+	 */
+	private int findSectionLevel(int position) {
+		List<CouponExchangeItem> items = getData();
+		for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+			CouponExchangeItem candidate = items.get(i);
+			if (candidate.getItemType() == 0) {
+				return candidate.getLevel();
+			}
+		}
+		return 0;
+	}
+
 }
